getHashMap can hand callers null, or crash, where getStringArrayPref quietly gives an empty list. On a fresh install, before any favourite is saved, reading a map key returns null. A caller that then looks up or adds an entry crashes with a NullPointerException. A stored value that is not a valid JSON object throws a Gson parse exception instead of being treated as nothing saved. Reading a map should behave like reading the list: return an empty map whenever nothing usable is stored, so the favourites screens and helpers work from the first launch. Saving and reading valid maps must not change.

Today getHashMap reads the preference with prefs.getString(key, ""), so an absent key gives the empty string. It passes that string straight to gson.fromJson with the HashMap<String,String> type token. For an empty document Gson returns null instead of throwing, so the method returns null for every key that saveHashMap has never written. The same happens when saveHashMap was once called with a null obj. Gson turns that into the text null, and reading it back gives null again. Anything else that is not a JSON object, such as a truncated write or an array stored under the key, makes fromJson throw a JsonSyntaxException. Nothing in the method catches it.

The list reader sets the contract the map reader should follow. getStringArrayPref never returns null: an absent key or unparseable JSON gives an empty list, and the exception is only printed. Callers are written as if both readers behaved that way. The favourites helper reads anoDB and sinopseDB through getHashMap and then saves them back. A favourites test calls getHashMap(app, "ano").get("B") directly on the result. With the present code, the first favourite ever added probably fails on a null map, and any read of a map key before the first save is a NullPointerException waiting to happen.

Take a concrete case. With no "ano" key stored, json is "", fromJson returns null, and get("B") throws. After the fix the same call gives an empty HashMap, and get("B") returns null, which is what the test expects. With "ano" holding the broken text {"A": the present code throws a JsonSyntaxException out of getHashMap. The new code prints the stack trace and returns an empty map. With "ano" holding {"A":"2019"} both versions return a map with the single entry A to 2019.

I fix this in the reader rather than asking every caller to test for null. The stored format has to stay exactly as saveHashMap writes it, since existing installs already hold Gson JSON under these keys. So the change is purely in how a missing or unusable value is interpreted. Changing saveHashMap to refuse or remove a null obj would be a second behaviour change that nobody needs. Once the reader maps the stored null text to an empty map, that case is already covered.

The reading side now asks getString for a null default instead of "". That lets the method tell an absent key from a present one without relying on how Gson handles an empty document. An empty string is treated the same as absent, so fromJson is only called when there is real text. The parse runs inside a try that catches JsonSyntaxException and prints it, matching how getStringArrayPref handles JSONException. Whatever fromJson gives back, the method replaces a null result with a new empty HashMap before returning. That one check covers the absent key, the empty string and the stored null text alike. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this class, so nothing new enters the build.

I considered catching the broader JsonParseException or even RuntimeException. fromJson with a String and a Type reports malformed or mistyped input as JsonSyntaxException. Catching wider would also swallow real programming errors, and those should still surface. I also considered returning an immutable empty map. The favourites helper very likely puts entries into the map it reads and then saves it, so the result has to be a mutable HashMap, just as Gson's own result is.

Edge cases: a JSON object whose values are null still parses to a map with null values, as it does today. Numeric values are coerced to strings by Gson as before. The signature and return type of getHashMap stay the same, so every caller compiles unchanged. Callers that already got a map keep getting an equal map. The only observable difference is an empty map and a printed stack trace where there used to be null or an exception.

The comments have to follow. The class header gains a sentence saying both readers return an empty collection rather than null when nothing usable is stored. The getHashMap Javadoc, which now only says it reads back what saveHashMap wrote, needs to spell out the cases: absent key, stored null, or unparseable JSON gives an empty map. The saveHashMap Javadoc gets a short note that saving a null obj stores the text null, which reads back as an empty map, so that the writer's behaviour is not a surprise.

A test should check three things. getHashMap on a key that was never written returns a non-null, empty map. A key holding malformed JSON, written directly through SharedPreferences, also yields an empty map and does not throw. saveHashMap(ctx, key, null) followed by getHashMap gives an empty map. Alongside these, the existing round trip has to keep passing: the "ano" and "sinopse" values and the "tumbnail" lookup must still return the saved strings.

@@ -2,6 +2,7 @@
  * Stores values in the app's default SharedPreferences under caller-given keys, in two encodings
  * that are read back only by their matching pair. saveHashMap and getHashMap use Gson JSON for
  * string maps. setStringArrayPref and getStringArrayPref use an org.json array for string lists.
+ * Both readers return an empty collection, never null, when nothing usable is stored.
  */
 package ga.startends.telinhadedesenhos.Utils;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
     /**
      * The map pair writes with apply, so the in-memory value updates at once and the disk write
-     * happens in the background.
+     * happens in the background. Saving a null obj stores the JSON text null, which getHashMap
+     * reads back as an empty map.
      */
     public static void saveHashMap(Context context, String key, Object obj) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,13 +38,26 @@
     }
 
     /**
-     * Reads back what saveHashMap wrote under the same key, as Gson returns it.
+     * Reads back what saveHashMap wrote under the same key, as Gson returns it. Like
+     * getStringArrayPref it never returns null: an absent key, a stored JSON null or JSON that
+     * fails to parse gives an empty map, because the exception is only printed.
      */
     public static HashMap<String,String> getHashMap(Context context,String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, "");
-        return gson.fromJson(json, new TypeToken<HashMap<String,String>>(){}.getType());
+        String json = prefs.getString(key, null);
+        HashMap<String,String> map = null;
+        if (json != null && !json.isEmpty()) {
+            Gson gson = new Gson();
+            try {
+                map = gson.fromJson(json, new TypeToken<HashMap<String,String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
     }
 
     public static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
